The storage tests only ever work with one wallet, so they cannot tell whether rows are kept apart per wallet. Deleting one wallet could wipe another one's assets, token links or Bitcoin addresses, and the upgrade from version 5 could handle only the first wallet, without any test failing. The deletion check also never looks at the wallet list or the Bitcoin addresses.

Please cover two wallets side by side, both for deletion and for the version 5 migration, including ids with a gap between them. Every existing check must stay. Losing another wallet's data would be serious for users.

The header says what these tests do today: one test inserts a wallet, checks the queries and then the cascade, and the other migrates a version 5 file written by hand. In both cases the only wallet has id 1. With a single wallet in the database, a query or delete that ignores its wallet id argument gives the same answer as a correct one. The tests therefore show that rows are stored and removed, but not that they belong to a particular wallet.

Deletion is where this matters most. After `deleteWallet(1)` the present lines expect `getActiveAssets(1)` to be empty, and the comment below it says the same of the token links. If the delete cleared the whole asset table, these expectations would still hold, because there is nobody else's asset to lose. With a second wallet whose id is 3 and whose ETH asset has the key `0xkey3`, the same faulty delete returns an empty list where one asset is expected, and the test fails.

The deletion check also has a smaller gap. The comment there speaks of assets and token links only, although the header says that the wallet has Bitcoin addresses too. I add two expectations directly after the delete: `getAllWallets` is empty, and `getBtcAddressesWithPositiveBalance(1)` is empty. They rest on the address table cascading from the wallet as the other tables do, which is probably so, but the current schema should be checked for it.

For the separation itself I prefer a new test to a second wallet in the first one. If both wallets shared a token there, the final expectation that no wallet id is found for the contract would have to become a list with one id, which changes an existing check. A separate test leaves the single-wallet expectations as strict as they are and gives a failure a name that says what broke. The header then has to speak of three ways instead of two.

In the new test the two wallets deliberately share as much as possible: the asset name ETH, the token contract `0xcontract` and address index 0. Within their assets, token links and addresses, only the asset keys and the address values differ, so that the results show which wallet they came from. I start both address values with a 1, because the format passed in is `P2PKH` and I do not want the test to depend on how other prefixes are treated. The balance is set through `updateBtcAddressesTxCountAndBalance`, once per wallet, so both wallets have an address with a balance of 500.

The ids are 1 and 3 on purpose. The existing expectation of 2 from `getFirstMissingWalletId` comes from a database with only id 1, and an implementation that returned the highest id plus one would also give 2 there. With ids 1 and 3, that implementation gives 4, while the first missing id is still 2. The method's name promises the second reading, so the new test pins it down.

Order needs some care. I compare `getAllWallets` as a list, as the existing checks do, with names and ids that sort the same way, so ordering by either gives first and then third. For `getWalletIdsByErc20Contract` I sort the result before comparing it with 1 and 3, because nothing here promises an order for that lookup. After wallet 1 is deleted, the lookup must return exactly 3, and no sorting is needed.

The migration test has the same weakness. It expects `Wallet(1, "Old", ...)` with the constructor's BIP49 path in the middle, so a migration step that filled the new path only for wallet 1 would pass. I seed wallet 3 in the version 5 file with its own Bitcoin and Ethereum paths and expect the same middle path, `m/49'/0'/0'/0`, for it. If the path were filled only for id 1, wallet 3 would come back without it and the list comparison would fail.

Wallet 3 also gets a DMC asset, a BTC asset, a link to the token TKN and one address with 2 transactions and a balance of 900. The BTC asset must disappear and DMC must stay, just as BTC goes and ETH stays for wallet 1. Using a different asset name here means that the list of names alone reveals a mix-up between the wallets. The address is compared as a whole `BtcAddress`, again through `single()`, so a row that moved to the wrong wallet would break the check for one of them or both.

Every existing expectation for wallet 1 in the migration test keeps its value. The only ones that grow are the wallet list, which now expects both wallets, and the token lookup, which now expects both ids instead of just 1, because both wallets hold the token. None of this needs a new import, since `Wallet`, `Asset`, `BtcAddress` and `BitcoinAddressFormat` are all in use in these tests, and the storage itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Exercises RoomDatabaseStorage on Robolectric's SQLite in two ways. The first test inserts a
+ * Exercises RoomDatabaseStorage on Robolectric's SQLite in three ways. The first test inserts a
  * wallet with assets, a token link and Bitcoin addresses, checks each query, and then checks the
- * cascade when the wallet is deleted. The second writes a version-5 database file by hand under
+ * cascade when the wallet is deleted. The second deletes one of two wallets and checks that the
+ * other keeps its rows. The third writes a version-5 database file with two wallets by hand under
  * the name the storage opens, and checks that opening the storage migrates it while keeping its
  * rows. Every call blocks on the io scheduler, so the steps run strictly in order.
  */
@@ -60,12 +61,48 @@
         // With only id 1 taken, the first missing wallet id is 2.
         assertEquals(2, storage.getFirstMissingWalletId().subscribeOn(io()).blockingGet())
 
-        // Deleting the wallet cascades to its assets and token links.
+        // Deleting the wallet cascades to its assets, token links and Bitcoin addresses.
         storage.deleteWallet(1).subscribeOn(io()).blockingAwait()
+        // The wallet itself is gone, and so is its address with a positive balance.
+        assertEquals(emptyList<Wallet>(), storage.getAllWallets().subscribeOn(io()).blockingGet())
+        assertEquals(emptyList<BtcAddress>(), storage.getBtcAddressesWithPositiveBalance(1).subscribeOn(io()).blockingGet())
         // The asset rows go with the wallet, so the active-asset query is now empty.
         assertEquals(emptyList<Asset>(), storage.getActiveAssets(1).subscribeOn(io()).blockingGet())
         // The token's wallet links are gone as well, so no wallet id is found for the contract.
         assertEquals(emptyList<Int>(), storage.getWalletIdsByErc20Contract("0xcontract").subscribeOn(io()).blockingGet())
+    }
+
+    @Test
+    fun deletingOneWalletKeepsTheRowsOfAnother() {
+        val storage = RoomDatabaseStorage(context, "m/49'/0'/0'/0")
+        // Id 2 is left free, so the first missing id differs from the highest id plus one.
+        val first = Wallet(1, "First", "m/44'/0'/0'/0", "m/49'/0'/0'/0", "m/44'/60'/0'/0")
+        val third = Wallet(3, "Third", "m/44'/0'/2'/0", "m/49'/0'/2'/0", "m/44'/60'/0'/2")
+        storage.insertErc20(Erc20("0xcontract", "Token", "TKN", 18, TransactionType.USER)).subscribeOn(io()).blockingAwait()
+        listOf(first, third).forEach { storage.insertWallet(it).subscribeOn(io()).blockingAwait() }
+        // Both wallets use the same asset name, token and address index. The asset key and the
+        // address value show which wallet a row belongs to.
+        listOf(1, 3).forEach { id ->
+            storage.insertAllAssets(id, listOf(Asset("ETH", "0xkey$id", null, true))).subscribeOn(io()).blockingAwait()
+            storage.insertWalletErc20Asset(id, "0xcontract").subscribeOn(io()).blockingAwait()
+            storage.insertBtcAddresses(id, listOf(BtcAddress(0, "1Addr$id", BitcoinAddressFormat.P2PKH, 0, 0))).subscribeOn(io()).blockingAwait()
+            storage.updateBtcAddressesTxCountAndBalance(id, "1Addr$id", 2, 500).subscribeOn(io()).blockingAwait()
+        }
+
+        assertEquals(listOf(first, third), storage.getAllWallets().subscribeOn(io()).blockingGet())
+        assertEquals(2, storage.getFirstMissingWalletId().subscribeOn(io()).blockingGet())
+        // Each query returns only the rows of the wallet it is asked for.
+        assertEquals(listOf(Asset("ETH", "0xkey1", null, true)), storage.getActiveAssets(1).subscribeOn(io()).blockingGet())
+        assertEquals(listOf("1Addr1"), storage.getBtcAddressesWithPositiveBalance(1).subscribeOn(io()).blockingGet().map { it.addressValue })
+        assertEquals(listOf(1, 3), storage.getWalletIdsByErc20Contract("0xcontract").subscribeOn(io()).blockingGet().sorted())
+
+        storage.deleteWallet(1).subscribeOn(io()).blockingAwait()
+        // The cascade stops at the deleted wallet: the other one keeps every row.
+        assertEquals(listOf(third), storage.getAllWallets().subscribeOn(io()).blockingGet())
+        assertEquals(listOf(Asset("ETH", "0xkey3", null, true)), storage.getActiveAssets(3).subscribeOn(io()).blockingGet())
+        assertEquals(listOf("0xcontract"), storage.getActiveErc20Assets(3).subscribeOn(io()).blockingGet().map { it.contractAddress })
+        assertEquals(listOf(3), storage.getWalletIdsByErc20Contract("0xcontract").subscribeOn(io()).blockingGet())
+        assertEquals(listOf("1Addr3"), storage.getBtcAddressesWithPositiveBalance(3).subscribeOn(io()).blockingGet().map { it.addressValue })
     }
 
     @Test
@@ -109,6 +146,11 @@
             execSQL("insert into btc_address (wallet_id, `index`, address, tx_count, total_balance) values (1, 0, '1Old', 1, 700)")
             execSQL("insert into erc20 (name, contract_address, display_name, ticker, scale, origin) values ('TKN', '0xcontract', 'Token', 'TKN', 18, 'USER')")
             execSQL("insert into wallet_erc20 (wallet_id, erc20_name) values (1, 'TKN')")
+            // A second wallet with its own rows. Its id leaves a gap, as a deleted wallet would.
+            execSQL("insert into wallet values (3, 'Third', 'm/44''/0''/2''/0', 'm/44''/60''/0''/2')")
+            execSQL("insert into asset (wallet_id, name, public_key, active) values (3, 'DMC', 'dmc-key', 1), (3, 'BTC', 'xpub3', 1)")
+            execSQL("insert into btc_address (wallet_id, `index`, address, tx_count, total_balance) values (3, 0, '1Third', 2, 900)")
+            execSQL("insert into wallet_erc20 (wallet_id, erc20_name) values (3, 'TKN')")
             // Setting the user_version to 5 makes Room start migrating from 5. Closing the file
             // lets Room open it next.
             version = 5
@@ -118,16 +160,22 @@
         // Opening the storage runs the migrations on the hand-made file.
         val storage = RoomDatabaseStorage(context, "m/49'/0'/0'/0")
 
-        // The old paths are kept, and the new middle path equals the constructor's BIP49 argument.
-        assertEquals(listOf(Wallet(1, "Old", "m/44'/0'/0'/0", "m/49'/0'/0'/0", "m/44'/60'/0'/7")), storage.getAllWallets().subscribeOn(io()).blockingGet())
-        // The BTC asset is dropped by the 5→6 step; the others stay.
+        // The old paths are kept, and the new middle path of both wallets equals the constructor's
+        // BIP49 argument.
+        assertEquals(listOf(
+            Wallet(1, "Old", "m/44'/0'/0'/0", "m/49'/0'/0'/0", "m/44'/60'/0'/7"),
+            Wallet(3, "Third", "m/44'/0'/2'/0", "m/49'/0'/0'/0", "m/44'/60'/0'/2")), storage.getAllWallets().subscribeOn(io()).blockingGet())
+        // The BTC asset of each wallet is dropped by the 5→6 step; the others stay.
         assertEquals(listOf("ETH"), storage.getActiveAssets(1).subscribeOn(io()).blockingGet().map { it.name })
-        // The token link, which references the token by name in version 5, still resolves by
+        assertEquals(listOf("DMC"), storage.getActiveAssets(3).subscribeOn(io()).blockingGet().map { it.name })
+        // The token links, which reference the token by name in version 5, still resolve by
         // contract address after migration.
-        assertEquals(listOf(1), storage.getWalletIdsByErc20Contract("0xcontract").subscribeOn(io()).blockingGet())
-        // single() fails unless exactly one positive-balance address survives, with its
-        // transaction count of 1 and balance of 700 intact.
+        assertEquals(listOf(1, 3), storage.getWalletIdsByErc20Contract("0xcontract").subscribeOn(io()).blockingGet().sorted())
+        // single() fails unless exactly one positive-balance address survives per wallet, with
+        // its transaction count and balance intact.
         assertEquals(BtcAddress(0, "1Old", BitcoinAddressFormat.P2PKH, 1, 700),
             storage.getBtcAddressesWithPositiveBalance(1).subscribeOn(io()).blockingGet().single())
+        assertEquals(BtcAddress(0, "1Third", BitcoinAddressFormat.P2PKH, 2, 900),
+            storage.getBtcAddressesWithPositiveBalance(3).subscribeOn(io()).blockingGet().single())
     }
 }
